The image picker always offers both the camera tab and the folder tab. A caller can only pick the starting one through `default_tab_pos`, so a screen that wants only folders, or folders first, has no way to ask for it.

Let callers send an int array extra called `visible_tabs`, using the same numbers (0 camera, 1 folders), to say which tabs appear and in what order. Unknown or repeated numbers are ignored; with nothing usable, both tabs appear as now. `default_tab_pos` keeps naming the same tab wherever it sits. If it is absent or names no offered tab, including an out-of-range number, the picker opens on the first offered tab.

The picker's set of tabs is fixed in `ChooserTabsFragment.getTabs`, which always adds the camera delegate and then the folder delegate. The only thing the launching intent influences is `defaultTab`, read from `default_tab_pos` with 0 as the fallback. `getCurrentTag` hands that number straight to `getTabTag`. So a caller that only has use for the folder view still gets the camera tab beside it, and no extra changes that.

The underlying awkwardness is that one number plays two roles. `defaultTab` is the identity of a tab (0 means camera) and also its position in the list. That works only because the list never varies. Once the list can be shortened or reordered, the two meanings separate, and passing the raw number to `getTabTag` would point at the wrong tab or past the end. The feature is therefore more than a filter in `getTabs`; the starting tab has to be looked up in the list that is actually offered.

I keep the numbers callers already use and give them names, `TAB_CAMERA` and `TAB_FOLDERS`, along with names for the two extras. The string `default_tab_pos` and its values stay as they are, so an existing intent needs no change. From here on the number means which tab, and `getCurrentTag` turns it into a position by searching the offered list. A boolean such as "folders only" would be smaller, but it could not express order and would need a sibling for the camera case. An array covers each of these requests with one extra.

Where the offered list lives needs some thought. Fragment arguments are the usual Android home for such settings, but `getTabs` forwards `getArguments()` to both tab fragments. Nothing around the creation of the fragment in `onCreate` sets any arguments, so putting the list there would start sending the tabs a bundle they do not get today, and I would have to check how each of them treats it. Reading the list from the activity inside `getTabs` is the other candidate, but `getTabs` does not touch `getActivity()` at present, and I would be assuming that the base class only calls it while attached. A field on the fragment, filled in before the transaction is committed, avoids both questions.

That field starts out as the full list, which matters when the system recreates the activity. The framework can build a `ChooserTabsFragment` through its default constructor, and that instance then has a valid list instead of null. It does not stay: `tabs` is null in a new activity instance, so `onCreate` builds a fresh fragment, assigns the list read from the intent and replaces what is in the content view. The requested tabs are thus applied again after recreation. The tab the user had moved to is not carried over by this code, and I leave that alone because it is a separate matter.

Reading the extra has to tolerate careless input. Entries that are not one of the two known numbers are skipped, and a repeated number counts once, since two copies of the same tab would probably confuse the tags. If the array is missing, empty or holds nothing usable, the result is the full list, so the picker never opens without tabs. The shared full list is unmodifiable because it is both the fallback and the initial value of the field.

The fallback for the starting tab becomes the first offered tab instead of a literal 0. With both tabs in their usual order that is still 0. It makes a difference for an intent that asks for folders first and says nothing about the start: opening on the second tab there would be surprising.

Take an intent with `visible_tabs` set to {1} and no `default_tab_pos`. Under the present lines the array is ignored, both delegates are built and `getTabTag(0)` selects the camera tab. Under the new lines the list is [1], `defaultTab` becomes 1, one folder delegate is built, and the lookup gives position 0, which is the folder tab. With {1, 0} and `default_tab_pos` 1, the folder tab comes first and the lookup again gives 0. With only `default_tab_pos` 1, the list is [0, 1] and the position is 1, exactly the value passed now.

A starting tab that is not offered makes `indexOf` return -1, which I raise to 0. That covers {0} with `default_tab_pos` 1, and also a stray value such as 5, which today goes unchecked into `getTabTag`. One thing still has to be checked: `ChooserTabListener` is probably told page positions, and if it treats position 0 as the camera tab, it will misread a reordered picker. Intents without the new extra keep the old positions, so they are not exposed to this.

Tests should pin down the delegates and their order for a missing array, {1}, {1, 0}, {1, 1, 7} and an empty array, where the last must give both tabs. They should also pin the position handed to `getTabTag` when the start is absent, offered, hidden and out of range. The case with no new extra and `default_tab_pos` 1 deserves its own test, because it guards what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image picker as two tabs, camera images and folders, inside a ChooserTabsFragment. The
- * extra default_tab_pos chooses the starting tab. onCreate registers this activity's handler with
+ * extra default_tab_pos chooses the starting tab, and the extra visible_tabs can limit or reorder
+ * the tabs that are offered. onCreate registers this activity's handler with
  * the ImageManager singleton and then starts loading; onDestroy unregisters the handler. A
  * successful result for request 1 is passed back to the caller, and the picker closes.
  */
@@ -18,15 +19,32 @@
 import com.brarofen.p4.imagepicker.fragment.ImageFolderFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageChooserActivity extends BaseActivity {
 
+  /**
+   * Int extra with the tab to start on, TAB_CAMERA or TAB_FOLDERS. The picker starts on the first
+   * offered tab if this is absent or names a tab that is not offered.
+   */
+  public static final String EXTRA_DEFAULT_TAB = "default_tab_pos";
+  /**
+   * Int array extra with the tabs to offer, in display order. Both tabs are offered without it.
+   */
+  public static final String EXTRA_VISIBLE_TABS = "visible_tabs";
+  public static final int TAB_CAMERA = 0;
+  public static final int TAB_FOLDERS = 1;
+
+  private static final List<Integer> ALL_TABS =
+      Collections.unmodifiableList(Arrays.asList(TAB_CAMERA, TAB_FOLDERS));
+
   ChooserTabsFragment tabs;
   private Handler handler;
   /**
-   * This is an index into the list from getTabs, where 0 is the camera tab and 1 is the folder
-   * tab. ChooserTabsFragment.getCurrentTag reads it.
+   * This is TAB_CAMERA or TAB_FOLDERS, not a position in the list from getTabs.
+   * ChooserTabsFragment.getCurrentTag turns it into a position.
    */
   private int defaultTab = 0;
 
@@ -36,6 +54,24 @@
    */
   public ImageChooserActivity() {
     handler = new ChooserHandler(ImageChooserActivity.this);
+  }
+
+  /**
+   * Reads the tabs to offer, in the order the caller gives. Unknown and repeated entries are
+   * skipped, and both tabs are offered if nothing usable is left.
+   */
+  private static List<Integer> readVisibleTabs(Intent intent) {
+    int[] requested = intent.getIntArrayExtra(EXTRA_VISIBLE_TABS);
+    if (requested == null) {
+      return ALL_TABS;
+    }
+    List<Integer> result = new ArrayList<Integer>();
+    for (int tabId : requested) {
+      if (ALL_TABS.contains(tabId) && !result.contains(tabId)) {
+        result.add(tabId);
+      }
+    }
+    return result.isEmpty() ? ALL_TABS : result;
   }
 
   @Override
@@ -51,11 +87,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
+    List<Integer> visibleTabs = ALL_TABS;
     if (intent != null) {
-      defaultTab = intent.getIntExtra("default_tab_pos", 0);
+      visibleTabs = readVisibleTabs(intent);
+      defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, visibleTabs.get(0));
     }
     if (tabs == null) {
       tabs = new ChooserTabsFragment();
+      tabs.tabIds = visibleTabs;
       tabs.setOnPageChangeListener(new ChooserTabListener(ImageChooserActivity.this));
       getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tabs).commit();
     }
@@ -74,22 +113,34 @@
 
   public static final class ChooserTabsFragment extends TabHostFragment {
 
+    /** The offered tabs in display order. onCreate of the activity sets it before the commit. */
+    private List<Integer> tabIds = ALL_TABS;
+
     @Override
     public final List<TabFragmentDelegate> getTabs() {
-      // The order of the tabs sets the indexes that default_tab_pos uses. Both tabs receive this
-      // fragment's arguments.
       List<TabFragmentDelegate> result = new ArrayList<TabFragmentDelegate>();
-      result.add(new TabFragmentDelegate(CameraImageFragment.createTab(), CameraImageFragment.class,
-          getArguments()));
-      result.add(new TabFragmentDelegate(ImageFolderFragment.createTab(),ImageFolderFragment.class,
-          getArguments()));
+      for (int tabId : tabIds) {
+        result.add(createChooserTab(tabId));
+      }
       return result;
+    }
+
+    private TabFragmentDelegate createChooserTab(int tabId) {
+      // Each tab receives this fragment's arguments.
+      if (tabId == TAB_FOLDERS) {
+        return new TabFragmentDelegate(ImageFolderFragment.createTab(), ImageFolderFragment.class,
+            getArguments());
+      }
+      return new TabFragmentDelegate(CameraImageFragment.createTab(), CameraImageFragment.class,
+          getArguments());
     }
 
     @Override
     public final String getCurrentTag() {
       // The cast only works while the fragment sits inside an ImageChooserActivity.
-      return getTabTag(((ImageChooserActivity) getActivity()).defaultTab);
+      int position = tabIds.indexOf(((ImageChooserActivity) getActivity()).defaultTab);
+      // A starting tab that is not offered gives -1, and the first tab is used instead.
+      return getTabTag(Math.max(position, 0));
     }
   }
 }
